The text player always draws every text unit it was built with. There is no way to hide one unit for a while, such as a caption's name while keeping its text, or a label's text on a preview, and show it again later. Today the only route is to build a new controller from a shorter list, which loses the unit's text, font and colour and shifts the indices of the units after it. Callers should be able to show or hide a single unit by index, ask whether it is shown, and show all units again.

The controller copies the list of text units into mTextUnits when it is built. Its _draw method first draws the movie frame with the optional flip matrix. It then concatenates the same frameMatrix onto the canvas and calls draw on every unit in mTextUnits in list order. The only per-unit access is getTextUnitAt(idx), which callers use to reach a unit and change its text, font or colour before they call invalidate(). Nothing in the class decides whether a unit is drawn. Every unit in the list appears in every frame.

That is the gap. A caption with a name has two units, text at index 0 and name at index 1. To show it without the name, or to show a label's movie with no text over it, a caller today has to build a new controller with a shorter list. That throws away any styling done through getTextUnitAt. For a two-unit caption, dropping index 0 also moves the name to index 0, so code that reaches the text by index would silently reach the wrong unit. The index contract in the class comment ("Unit index i is the i-th unit of the list given") only holds if the list is never rebuilt.

I want visibility to be a property the controller keeps, keyed by the same index that getTextUnitAt uses. The list itself stays as it is. I will keep a Set<Integer> of hidden indices, mHiddenUnitIndices, empty by default so that every current caller still sees every unit drawn. I considered adding a visible flag to SWFTextUnit instead. That class lives elsewhere and its drawing contract is not mine to change here. The index is already how callers address units on this controller, and mTextUnits is a private copy that is never resized after construction, so an index keeps naming the same unit for the controller's whole life. A boolean array sized to the list would also work. The set reads more plainly, and it costs nothing when nothing is hidden.

The public surface is small. setTextUnitVisible(idx, visible) shows or hides one unit. isTextUnitVisible(idx) reports whether it is drawn. showAllTextUnits() clears every hidden flag. getTextUnitCount() returns the size of the list, so a caller can loop over the indices without probing getTextUnitAt until it returns null. The count includes hidden units, because hiding does not remove anything.

Edge cases come from the index. getTextUnitAt already returns null outside 0..size-1, for example index 1 on a caption without a name. I reuse it as the guard, so setTextUnitVisible on such an index does nothing, and the set never holds an index that has no unit. isTextUnitVisible returns false for an index with no unit, because nothing is drawn there. That seems more honest than true. Since the setter uses Set.remove(Object) and Set.add, the boxed int goes through the set's Object methods, and both calls report whether the set changed.

I use that result to decide whether to redraw. When visibility really changes, the setter calls invalidate(), which posts a refresh to the target view if one is attached. Hiding an already hidden unit therefore causes no refresh. showAllTextUnits does the same and only invalidates when something was hidden. The flip setters do not redraw on their own, but their callers set them right after construction, before any drawing. A visibility toggle is more likely to happen while the movie is shown, and the caller would otherwise have to remember to call invalidate(). The comment on invalidate lists text, font or colour changes; that stays true, since those changes still need the explicit call.

In _draw, the for-each loop becomes an indexed loop that skips indices in the hidden set. The save, concat and restore around it stay as they are, so visible units are drawn under the same flipped frameMatrix as before. Take a two-unit caption with nothing hidden: indices 0 and 1 are both drawn, exactly as the for-each loop draws them now. After setTextUnitVisible(1, false), only index 0 is drawn. isTextUnitVisible(1) is false, getTextUnitAt(1) still returns the name unit with its styling, and setTextUnitVisible(1, true) brings it back unchanged. On a one-unit caption, setTextUnitVisible(1, false) changes nothing and triggers no redraw.

Other changes are imports for HashSet and Set next to the existing java.util ones, and one sentence in the class comment saying that units can be hidden one by one while keeping their index. No constructor changes. The existing uses keep passing the same arguments and still get every unit drawn, because nothing starts hidden.

A test should check the following. A new controller reports every index visible. Hiding an index makes isTextUnitVisible false but leaves getTextUnitAt returning the same object. Out-of-range indices are ignored and report false. showAllTextUnits restores visibility. With a view attached, a repeated identical call to the setter posts no second refresh. A drawing test with stub units can confirm that a hidden unit's draw is not called while the others are still called in list order.

@@ -8,16 +8,20 @@
 import com.syletia.swfinterface.SWFController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A movie player that also shows text units (a label's text, a caption's text and name) over
  * the movie, in list order, and can mirror the whole frame horizontally (xFlip) or vertically
- * (yFlip). Unit index i is the i-th unit of the list given.
+ * (yFlip). Unit index i is the i-th unit of the list given. Units can be hidden one by one
+ * without removing them, so they keep their index and their text, font and colour.
  */
 public class SWFControllerWithText extends SWFController {
     private final String mAssetName;
     private final List<SWFTextUnit> mTextUnits;
+    private final Set<Integer> mHiddenUnitIndices = new HashSet<>();
     private boolean mXFlip = false;
     private boolean mYFlip = false;
 
@@ -35,6 +39,39 @@
     /** The unit at idx, or null when there is none (a caption without a name has one unit). */
     public SWFTextUnit getTextUnitAt(int idx) {
         return idx >= 0 && idx < mTextUnits.size() ? mTextUnits.get(idx) : null;
+    }
+
+    /** Number of text units, hidden ones included. */
+    public int getTextUnitCount() {
+        return mTextUnits.size();
+    }
+
+    /** Whether the unit at idx is drawn. An index without a unit reports false. */
+    public boolean isTextUnitVisible(int idx) {
+        return getTextUnitAt(idx) != null && !mHiddenUnitIndices.contains(idx);
+    }
+
+    /**
+     * Shows or hides the unit at idx without removing it, so it keeps its index and can be
+     * shown again as it was. Indices without a unit are ignored. Redraws when the visibility
+     * actually changes.
+     */
+    public void setTextUnitVisible(int idx, boolean visible) {
+        if (getTextUnitAt(idx) == null) {
+            return;
+        }
+        boolean changed = visible ? mHiddenUnitIndices.remove(idx) : mHiddenUnitIndices.add(idx);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /** Makes every unit visible again, redrawing if any was hidden. */
+    public void showAllTextUnits() {
+        if (!mHiddenUnitIndices.isEmpty()) {
+            mHiddenUnitIndices.clear();
+            invalidate();
+        }
     }
 
     public boolean isXFlip() {
@@ -72,8 +109,11 @@
 
         canvas.save();
         canvas.concat(frameMatrix);
-        for (SWFTextUnit unit : mTextUnits) {
-            unit.draw(canvas, getCurrentFrame(), getFrameRate(), width, height);
+        for (int i = 0; i < mTextUnits.size(); i++) {
+            if (mHiddenUnitIndices.contains(i)) {
+                continue;
+            }
+            mTextUnits.get(i).draw(canvas, getCurrentFrame(), getFrameRate(), width, height);
         }
         canvas.restore();
     }
